The share picture always comes out at the full width of the source image and at the highest JPEG quality. A large source therefore means a lot of memory while it is built and a heavy file to send, and the caller has no say in either. Let a caller optionally set a maximum width in pixels and a JPEG quality for the saved picture. Keep the image's proportions, never enlarge it, and never go narrower than the QR code. Refuse a negative width or a quality outside 0 to 100 straight away. Existing calls must behave as they do today.

Two things fix the weight of the result today. The width comes straight from the bounds decode, as bmpWidth = options.outWidth, and the canvas is that width by options.outHeight + bottomH. The file is then written with compress at a literal 100. Neither value can be reached from createSharePicture, which takes only the image path, the share URL, the title and the listener.

The cost is easy to work out. Take a 2160x3840 source and the 435 px footer that the present comment uses as its example. The RGB_565 canvas is 2160x4275, roughly 18 MB at two bytes a pixel. The decoded source adds about 33 MB if it uses the platform's usual four bytes a pixel. Both are held together, because the canvas is created just before the second decode.

With a limit of 1080 the same source should give an image 1080 wide and 3840 * 1080 / 2160 = 1920 high, on a 1080x2355 canvas. That is about 5 MB for the canvas and about 8 MB for the decoded source. The saving only appears if the decode itself is smaller. Decoding everything first and shrinking afterwards would make the file lighter but leave the memory peak where it is.

So I use inSampleSize on the second decode, with the largest power of two that still leaves the bitmap at least as wide as the target. For 2160 and a target of 1080 that is 2, since 2160 / 2 is 1080 and 2160 / 4 is only 540. Erring on the wide side matters, because a sample of 4 would have to be stretched back up and would look soft.

Sampling alone rarely lands on the exact width. A 1440x2560 source limited to 1080 gets a sample size of 1, because 1440 / 2 is 720, which is below the target. It decodes at full size and still has to be scaled to 1080x1920. I do that with createScaledBitmap and filtering on, and recycle the larger bitmap as soon as the scaled copy exists, or if making that copy fails.

Another way is to keep the sampled bitmap and draw it into a destination rectangle on the canvas, which avoids the second copy. I decide against it because the drawing that follows probably places the footer from the height of bmpMiddle. If bmpMiddle always has the final size, that code can stay as it is. The extra copy is no larger than the output image, and it exists only when a limit is in force.

The target width has to be settled before anything is allocated, since bmpBottom, the canvas and the layout all use bmpWidth. I therefore keep that name for the output width and add bmpHeight beside it. The height product is computed as a Long, so a very long strip cannot overflow, and it never falls below one pixel. When the width is unchanged, the source height is returned as it stands, with no division at all.

The footer is sized in dp, not in proportion to the image, so a tiny limit would cut into the QR code and the picture would lose its purpose. I use qrCodeLen as the lower bound for the limit. If qrCodeLen is 282 and a caller asks for 200, the result is 282 wide. A source that is already narrower than that keeps its own width, because the limit never enlarges. This protects only the code; text beside it can still run out of room under a very small limit, and the documentation should say so.

Unreadable files deserve a look, because the bounds decode then reports -1 for the width. At present that value reaches createBitmap for the footer, which throws. With the new arithmetic -1 is still the smaller number under any limit, so the same call gets the same value. The loop that picks the sample size would keep doubling until it overflowed and divided by zero for a target of zero or less, but it runs only after both createBitmap calls have accepted the width, so it never sees such a target.

For the interface I prefer one small options object as a trailing parameter with a default. Two loose integers side by side are easy to swap, and a swapped pair could be accepted silently. ScreenShotDialog calls this method from Java with four arguments, and Java ignores Kotlin defaults, so the method needs @JvmOverloads to keep that four-argument form. The options constructor gets the same annotation, so Java code can set a width alone.

Validation belongs in that object. A quality of 120 passed through to compress would throw on the IO thread after all the bitmaps have been built, and the caller would probably learn no more than that something failed. Checking on construction raises an IllegalArgumentException at the line that holds the mistake. Zero stays a legal width and means no limit, which gives the default a simple value.

The default path needs the most care. With a limit of 0 and a quality of 100, a 1080x1920 source gives a width of 1080, a height of 1920 and a sample size of 1. The decoded bitmap already matches and is returned untouched, the canvas is 1080x2355, and compress still receives 100. No scaling step runs, so existing callers get the same picture. A null decode still comes back as null and meets the check that follows it.

Two comments would become misleading. One says that outWidth and outHeight size the canvases, which now holds only after the limit is applied. The other explains the canvas height as the image height plus the footer, and it should speak of the height at which the image is drawn. I keep its 1080x2355 example, because it is still right for an unlimited call, and add the limited case next to it.

Tests should pin the saved dimensions more than the pixels. I would cover an unlimited call, an exact halving such as 2160 to 1080, a case that needs real scaling such as 1440 to 1080, a limit wider than the source, and a limit below the QR code size. Each should compare the output height with the scaled image plus the footer. Two more cases should check that a width of -1 and a quality of 101 are refused when the options are built. A Java call with four arguments is worth keeping as a compile check.

@@ -65,7 +65,13 @@
     }
 
 
-    fun createSharePicture(imagePath: String, shareUrl: String, title: String, listener: OnPictureListener?) {
+    /**
+     * The optional output settings limit how large the saved picture gets. Callers that leave them
+     * out get the image at its own width and at full JPEG quality.
+     */
+    @JvmOverloads
+    fun createSharePicture(imagePath: String, shareUrl: String, title: String, listener: OnPictureListener?,
+                           output: OutputOptions = OutputOptions()) {
         // Returns with no callback at all, so the caller sees neither onSuccess nor onFailure when
         // storage is unmounted.
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
@@ -76,7 +82,7 @@
 
         KKFileSystem.getDirectoryWithPermission(6) { dir ->
             Observable.create<String> { emitter ->
-                val filePath = composeAndSave(dir, imagePath, shareUrl, title)
+                val filePath = composeAndSave(dir, imagePath, shareUrl, title, output)
                 // A null path from composeAndSave becomes an error, which is routed to onFailure.
                 if (filePath != null) {
                     emitter.onNext(filePath)
@@ -96,7 +102,8 @@
     }
 
     // Draws the image above a footer with QR code, texts and logo, then saves it as JPEG into dir
-    private fun composeAndSave(dir: File, imagePath: String, shareUrl: String, title: String): String? {
+    private fun composeAndSave(dir: File, imagePath: String, shareUrl: String, title: String,
+                               output: OutputOptions): String? {
         var bmpMiddle: Bitmap? = null
         var bmpQrCode: Bitmap? = null
         var bmpBottom: Bitmap? = null
@@ -105,11 +112,12 @@
         try {
             val options = BitmapFactory.Options()
             // This first decode reads only the size and allocates no pixels; outWidth and
-            // outHeight then size the canvases.
+            // outHeight, once the width limit is applied, then size the canvases.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(imagePath, options)
-            val bmpWidth = options.outWidth
             val qrCodeLen = context.resources.getDimensionPixelSize(R.dimen.dimens_94dp)
+            val bmpWidth = limitWidth(options.outWidth, output.maxWidth, qrCodeLen)
+            val bmpHeight = scaleHeight(options.outWidth, options.outHeight, bmpWidth)
             bmpQrCode = QRUtils.createQRCode(shareUrl, qrCodeLen)
             // The QR code is made before the large bitmaps, so a null result returns early without
             // allocating them.
@@ -120,11 +128,13 @@
             bmpBottom = Bitmap.createBitmap(bmpWidth, bottomH, Bitmap.Config.RGB_565)
             // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
             bmpBottom.eraseColor(-0x1)
-            // The canvas height is the image height plus the footer; for example, a 1080x1920
-            // image with a 435 px footer gives 1080x2355.
-            bmpTag = Bitmap.createBitmap(bmpWidth, options.outHeight + bottomH, Bitmap.Config.RGB_565)
+            // The canvas height is the height the image is drawn at plus the footer; for example,
+            // a 1080x1920 image with a 435 px footer gives 1080x2355, and so does a 2160x3840
+            // image limited to a width of 1080.
+            bmpTag = Bitmap.createBitmap(bmpWidth, bmpHeight + bottomH, Bitmap.Config.RGB_565)
             options.inJustDecodeBounds = false
-            bmpMiddle = BitmapFactory.decodeFile(imagePath, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, bmpWidth)
+            bmpMiddle = decodeToSize(imagePath, options, bmpWidth, bmpHeight)
             if (bmpMiddle == null) {
                 return null
             }
@@ -176,7 +186,7 @@
             // The file is named after the current time in milliseconds.
             val newFile = File(dir, "${System.currentTimeMillis()}" + ".jpg")
             val fos = FileOutputStream(newFile)
-            bmpTag.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            bmpTag.compress(Bitmap.CompressFormat.JPEG, output.quality, fos)
             fos.close()
             LogUtil.logTagged("ScreenShotPicture", "newFile.getPath=" + newFile.path)
             return newFile.path
@@ -198,6 +208,59 @@
         }
     }
 
+    // Width of the saved picture: never wider than the image, and never cut below the QR code
+    private fun limitWidth(imageWidth: Int, maxWidth: Int, qrCodeLen: Int): Int {
+        if (maxWidth == 0) {
+            return imageWidth
+        }
+        return minOf(imageWidth, maxOf(maxWidth, qrCodeLen))
+    }
+
+    // Height that keeps the image's proportions at the given width
+    private fun scaleHeight(imageWidth: Int, imageHeight: Int, targetWidth: Int): Int {
+        if (targetWidth == imageWidth) {
+            return imageHeight
+        }
+        // The product is a Long because a long strip could overflow an Int.
+        return maxOf(1L, imageHeight.toLong() * targetWidth / imageWidth).toInt()
+    }
+
+    // Largest power of two that still decodes at least as wide as the target
+    private fun sampleSizeFor(imageWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Decodes the image and scales it when sampling alone does not give the wanted size
+    private fun decodeToSize(imagePath: String, options: BitmapFactory.Options, width: Int, height: Int): Bitmap? {
+        val sampled = BitmapFactory.decodeFile(imagePath, options) ?: return null
+        if (sampled.width == width && sampled.height == height) {
+            return sampled
+        }
+        try {
+            return Bitmap.createScaledBitmap(sampled, width, height, true)
+        } finally {
+            // Only the scaled copy leaves this method, so the larger bitmap is freed here.
+            sampled.recycle()
+        }
+    }
+
+    /**
+     * Limits for the saved picture. maxWidth is in pixels, and 0 means no limit; a limit narrower
+     * than the QR code is raised to the width of the code. The footer is not scaled with the
+     * image, so a small limit leaves less room for its text. quality is the JPEG quality from 0
+     * to 100.
+     */
+    class OutputOptions @JvmOverloads constructor(val maxWidth: Int = 0, val quality: Int = 100) {
+        init {
+            require(maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
+            require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+        }
+    }
+
     /**
      * Both callbacks are invoked on the main thread.
      */
